The sheet tests check only the body's height and whether the sheet reports itself as expanded. They never check what the sheet tells the listener passed to DarleSheetMotion, because the existing test hands it an empty lambda. A sheet could snap to the right height and still tell the screen the wrong open state, and nothing would catch it. Fling handling is also one-sided: a fast short drag is shown to expand the sheet, but never to collapse it. I want the tests to pin down the reported open state after each snap, and to cover a downward fling.

DarleSheetMotion takes a body view and a listener with one argument, named open. The only sheet test builds it with open -> {}, so whatever the motion reports is thrown away. Every assertion but the click check reads either body.getLayoutParams().height or motion.isExpanded(). Height and the expanded flag are internal to the motion. The listener is how the rest of the screen learns the sheet's state, so it is the part most likely to drift out of step without anyone noticing. The test should check it alongside the height.

I don't want the checks to depend on how often the listener fires, because I don't know that for sure. It might hear every snap, including one that leaves the state unchanged, or it might hear only changes. So I'll keep just the last reported value in a one-element Boolean array that starts as null, and assign the lambda's argument into it. If the listener hears every snap, the last value equals the current state. If it hears only changes, the last value is still the current state. Either way, asserting Boolean.TRUE or Boolean.FALSE against the array after each drag is sound. A list of all calls would fix the call count, and I'd rather not commit the test to that.

In the existing test, the first drag moves from 1000 to 750 over 1000 ms. That is 250 px up, past half of the 400 px travel, and the height becomes 500. After it I'll assert that TRUE was reported last. The second drag goes 150 px down, falls short of half, and stays at 500. The report should still be TRUE. This is the case where a buggy listener call, such as one that reports the direction of the drag instead of where the sheet ended, would show up. The third drag goes 250 px down and collapses to 100. Here I'll assert both FALSE and assertFalse(motion.isExpanded()), because the test checks the expanded flag after the fling but never after a collapse. The fling, 40 px up in 40 ms, already asserts isExpanded() and a height of 500, and it gains a TRUE check.

I'm leaving the handle tap and the reversed bounds alone. The tap reaches the handle's own click listener. Whatever that click does in the app is outside the motion, so I have no grounds to say what the report should be afterwards. The reversed bounds case is about height only. These checks only make sense because drag idles the main looper for 300 ms after the up event. Anything the motion posts on release has run by then, including a posted listener call, so the value is settled when it is read.

The second gap is the downward fling. The current comment says that "speed rather than distance expands the sheet" for 40 px up in 40 ms, which is a speed of 1000 px per second. Nothing shows that the same speed downward collapses an open sheet. Every collapse in the test comes from distance, a 250 px drag. A new test covers this case. It builds its own body and motion so that its state does not depend on the earlier gestures. It first expands by distance with the same 250 px over 1000 ms and confirms TRUE was reported. It then drags 1000 to 1040 in 40 ms, so 40 px down at the same speed as the upward fling. That is far short of the 200 px half, so only speed can explain a collapse. Height 100, isExpanded() false and a reported FALSE pin it down.

The new test also includes a control so that it is not just checking the fling. After collapsing, a drag of 40 px up over 1000 ms gives 40 px per second. That is slower than the 150 px per second drag the existing test shows does not fling. It is also short of half the travel, so the sheet must stay at 100 and the report must stay FALSE. Without this step, a motion that snapped toward the direction of any small drag would pass the fling check too.

Putting the existing and new cases together: 1000 to 960 in 40 ms expands, 1000 to 1040 in 40 ms collapses, and 1000 to 960 in 1000 ms leaves a collapsed sheet collapsed. Together these show that speed, not direction alone, decides a short drag.

The new test repeats the setup lines of the existing one: a ScrollView with height 0 in its layout params, bounds(100, 500). I'll repeat them rather than add a shared fixture. Two short setups read more clearly than a helper, and the first test's handle and listener setup differs anyway. The recording lambda relies on the listener's argument boxing into Boolean, which works whether the parameter is a boolean or a Boolean.

The class comment at the top says how DarleSheetMotion snaps the body's height and that "Only the sheet test" needs real views and the main looper. Both become incomplete. I'll mention that the listener is told whether the sheet ended open, change the wording to the sheet tests in the plural, and say the idle happens before any height or report is read. The drag helper itself and its speed description stay as they are. No existing assertion is dropped or loosened; each drag only gains checks.

@@ -1,10 +1,10 @@
 /*
  * Checks under Robolectric the rules behind capture and the sheet: how CaptureProgress moves one
  * id at a time through its stages, when a swipe dismisses the bubble, how CaptureViewport scales
- * and places a crop, and how DarleSheetMotion snaps the sheet body's height. Each test drives one
- * class alone. Only the sheet test needs real views and the main looper. Its drag helper feeds a
- * whole gesture and then idles the looper, so work posted on release has run before any height is
- * read.
+ * and places a crop, and how DarleSheetMotion snaps the sheet body's height and tells its listener
+ * whether the sheet ended open. Each test drives one class alone. Only the sheet tests need real
+ * views and the main looper. Their drag helper feeds a whole gesture and then idles the looper, so
+ * work posted on release has run before any height or report is read.
  */
 package app.darle.mobile;
 
@@ -118,7 +118,10 @@
     // Taps come from the handle; the panel hands over only drags.
     View handle = new View(RuntimeEnvironment.getApplication());
     handle.setOnClickListener(view -> clicked[0] = true);
-    DarleSheetMotion motion = new DarleSheetMotion(body, open -> {});
+    // Only the last report is kept, so the checks hold whether the listener hears every snap or
+    // only changes of state.
+    Boolean[] reported = {null};
+    DarleSheetMotion motion = new DarleSheetMotion(body, open -> reported[0] = open);
     // With bounds 100 and 500 the body starts collapsed at 100; the travel is 400, so half of it
     // is 200.
     motion.bounds(100, 500);
@@ -127,14 +130,20 @@
     // open; 250 px down collapses.
     drag(motion, body, 1000, 750, 1000);
     assertEquals(500, body.getLayoutParams().height);
+    assertEquals(Boolean.TRUE, reported[0]);
+    // Staying open must not be reported as closing, even though the drag went down.
     drag(motion, body, 1000, 1150, 1000);
     assertEquals(500, body.getLayoutParams().height);
+    assertEquals(Boolean.TRUE, reported[0]);
     drag(motion, body, 1000, 1250, 1000);
     assertEquals(100, body.getLayoutParams().height);
+    assertFalse(motion.isExpanded());
+    assertEquals(Boolean.FALSE, reported[0]);
     // Only 40 px up, but done in 40 ms, so speed rather than distance expands the sheet.
     drag(motion, body, 1000, 960, 40);
     assertTrue(motion.isExpanded());
     assertEquals(500, body.getLayoutParams().height);
+    assertEquals(Boolean.TRUE, reported[0]);
     // A drag with no movement on the handle reaches the handle's click listener.
     drag(motion, handle, 1000, 1000, 40);
     assertTrue(clicked[0]);
@@ -142,4 +151,28 @@
     motion.bounds(300, 200);
     assertEquals(300, body.getLayoutParams().height);
   }
+
+  @Test
+  public void sheetCollapsesOnADownwardFlingAndReportsItClosed() {
+    ScrollView body = new ScrollView(RuntimeEnvironment.getApplication());
+    body.setLayoutParams(new ViewGroup.LayoutParams(-1, 0));
+    Boolean[] reported = {null};
+    DarleSheetMotion motion = new DarleSheetMotion(body, open -> reported[0] = open);
+    motion.bounds(100, 500);
+    // Expand by distance first: 250 px up passes half of the 400 travel.
+    drag(motion, body, 1000, 750, 1000);
+    assertEquals(Boolean.TRUE, reported[0]);
+    // Only 40 px down, well short of half, but done in 40 ms, so speed collapses the sheet just as
+    // the upward fling expands it.
+    drag(motion, body, 1000, 1040, 40);
+    assertFalse(motion.isExpanded());
+    assertEquals(100, body.getLayoutParams().height);
+    assertEquals(Boolean.FALSE, reported[0]);
+    // A slow 40 px up over a second neither passes half nor flings, so the sheet stays closed and
+    // the listener is not told otherwise.
+    drag(motion, body, 1000, 960, 1000);
+    assertFalse(motion.isExpanded());
+    assertEquals(100, body.getLayoutParams().height);
+    assertEquals(Boolean.FALSE, reported[0]);
+  }
 }
